The import-summary test builds its expected text by hand twice, with the layout rules (names joined by 、, the exist text, a blank line, the empty text) spelled out only in a comment. Keeping one place that states the layout makes expected summaries easier to read and to add.

In the first test, the expected description for the second run is written out as a concatenation. It is "张伟、郑强" plus the string for R.string.contact_import_exist, then "\n\n孙丽", then the string for R.string.contact_import_empty. The next assertion repeats the empty half on its own. A three-line comment explains the layout, including that the first part and the blank line drop out when only an empty contact is reported. The rule lives in prose while the assertions spell out its results literally. Any further case, such as existing contacts only, would need its own string built by hand again.

I want one helper that produces the expected summary from two lists of names: those already in the address book and those with no numbers. It would join each list with 、, append the matching resource string, and put "\n\n" between the two parts only when both are present. The layout comment moves onto that helper, so it describes code and not a literal. I keep it inside the test class because it needs the activity for getString, like the existing assertions. A shared fixture helper would not have that context.

The checks must not become weaker. The helper has to rebuild exactly the strings the assertions use today. With existing ["张伟", "郑强"] and empty ["孙丽"], the existing part is "张伟、郑强" plus the exist text. The empty part is "孙丽" plus the empty text. The separator gives the same full string as the current literal. With existing empty and empty ["孙丽"], no first part is built and no separator is added, so the result is "孙丽" plus the empty text, as now. An empty list of names produces no part at all. That matches the comment's rule and would also cover an existing-only summary. Joining several empty names with 、 mirrors how existing names are joined, but the test only uses one empty name, so no assertion depends on that.

String.join is in the Java 8 standard library, which this file already relies on through its lambda. An empty ArrayList passed for the first argument infers List<String>, so no new import is needed.

@@ -77,6 +77,24 @@
         return out[0];
     }
 
+    /**
+     * Expected summary: existing names joined by 、 plus the exist text, a blank line, then empty
+     * names plus the empty text; a part with no names drops out together with the blank line.
+     */
+    private String summary(List<String> existing, List<String> empty) {
+        StringBuilder sb = new StringBuilder();
+        if (!existing.isEmpty()) {
+            sb.append(String.join("、", existing)).append(activity.getString(R.string.contact_import_exist));
+        }
+        if (!empty.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(String.join("、", empty)).append(activity.getString(R.string.contact_import_empty));
+        }
+        return sb.toString();
+    }
+
     private static ContactEntity selected(ContactEntity e) {
         e.isSelected = true;
         return e;
@@ -96,12 +114,8 @@
         // selected contact with no numbers is reported as empty.
         BaseResp second = run(Arrays.asList(zhang, empty, zheng));
         assertFalse(second.isSuccess());
-        // Expected layout: existing names joined by 、 plus the exist text, a blank line, then
-        // empty names plus the empty text; with only an empty contact, the first part and the
-        // blank line drop out.
-        assertEquals("张伟、郑强" + activity.getString(R.string.contact_import_exist) + "\n\n孙丽"
-                + activity.getString(R.string.contact_import_empty), second.getDesc());
-        assertEquals("孙丽" + activity.getString(R.string.contact_import_empty),
+        assertEquals(summary(Arrays.asList("张伟", "郑强"), Arrays.asList("孙丽")), second.getDesc());
+        assertEquals(summary(new ArrayList<>(), Arrays.asList("孙丽")),
                 run(Arrays.asList(empty)).getDesc());
     }
 
